Sharing a controller by email, and revoking that share, both send the email exactly as the caller supplies it. An address typed with a trailing space, or pasted from a mail client as a display name followed by the address in angle brackets, is therefore sent with the extra text, which is not the address of any account. Both calls should accept these two forms and send only the address itself. A plain address must be sent unchanged, including its letter case, and input that could mean more than one address must not be reduced to one of them.

Both postShareMyController and deleteShareOfMyController hand userEmail straight to the constructor of their request class. Whatever the caller passes becomes the email in the request, including surrounding whitespace or a display name. The comment on the delete call says that a share is identified by the controller together with the other user's email, so that text is half of the key. If it carries extra characters, the server probably finds no matching user or share. I still have to check that the two request classes do not already clean the value, but nothing in these two methods does.

Take the input "user@host " with a trailing space. At present PostShareMyControllerRequest receives all ten characters, space included, whereas afterwards it receives "user@host". For "Name <user@host>" the request currently gets the whole string, and afterwards it again gets "user@host". A plain "user@host" is the same string before and after, so callers that already pass a clean address notice no difference.

The conversion belongs in one private helper, toBareEmail(), used by both calls. If only the share call cleaned its argument, someone could share a controller with a pasted address and then fail to revoke the share with the same pasted text. Using the same function keeps the pair symmetrical. It also leaves both signatures alone, so code that works through ControllersShareApi needs no change, and the no-argument construction in the dependency module still compiles.

Cleaning the text in each screen that collects an email is the obvious alternative, but every such screen would have to remember it, and the share and revoke paths could drift apart. A constructor option to switch the behaviour on would be worse, because the module builds the class without arguments and would get the old behaviour by default. I see no caller that would want a display name sent as part of an email.

The risky part is taking an address out of a longer text, because sharing with the wrong person is worse than a refused request. If I simply took whatever follows the last opening bracket, "A <a@host>, B <b@host>" would quietly share with the second address only. The NAMED_ADDRESS pattern therefore has to match the entire trimmed text: a name without angle brackets or an at sign, then one bracketed address without inner whitespace. The two-address text fails that match, and so does "a@host, B <b@host>", because there is an at sign before the bracket. Both are sent whole, as they are now, and the server decides.

Other malformed input follows the same rule. "<>" and "<user@host" do not match, so they go out as they are apart from the trimming. A string of only spaces becomes an empty string, which is no more valid than the spaces were. I do not validate the address or add a new failure result, since the result still comes from makeRequest. I also leave letter case alone, because I do not know whether the server compares addresses case-sensitively, and lowercasing could make an existing share impossible to revoke.

One case deserves a check on the server side. If it ever stored a share under an email with surrounding spaces, the delete call would no longer send that exact text. That is unlikely, because a share probably has to resolve to a real account, but it is an input for which revoking could work today and stop working. The header comment also needs correcting, because it states that no method adds logic of its own, and it should tell whoever adds another email-based call to use the same helper.

A test should pin down the email that reaches each of the two request classes for a plain address, a padded one and a bracketed one with a display name, and show that both calls send the same value. It should also assert that the two-address text and "<>" pass through unreduced, and that an address in mixed case keeps its case. The controllerId argument should arrive exactly as given in every case, since only the email is converted.

@@ -1,9 +1,10 @@
 /*
  * Implements ControllersShareApi by packing each method's arguments into one dedicated request
- * object and handing it to makeRequest, inherited from BaseLoggedInApi. No method adds logic of
- * its own, so each call's outcome, including how a failure ends up on the BaseDto side, comes from
- * makeRequest and the request classes. Adding a call means adding a request class and a one-line
- * override like these.
+ * object and handing it to makeRequest, inherited from BaseLoggedInApi. The only logic added here
+ * is that the calls taking a userEmail reduce it to the bare address first. Each call's outcome,
+ * including how a failure ends up on the BaseDto side, comes from makeRequest and the request
+ * classes. Adding a call means adding a request class and a short override like these, with
+ * toBareEmail() applied to any email it takes.
  */
 package com.garraro.adix.logic.network.management.api.controllershare
 
@@ -46,24 +47,48 @@
     ): ResponseResult<BaseDto, BaseDto> =
         makeRequest(PostActionToIncomingPendingControllerShareRequest(controllerId, accept))
 
+    /**
+     * userEmail may be typed or pasted text: surrounding whitespace and a display name, as in
+     * "Name <user@host>", are dropped before the request is built.
+     */
     override suspend fun postShareMyController(
         controllerId: String,
         userEmail: String,
     ): ResponseResult<BaseDto, BaseDto> =
-        makeRequest(PostShareMyControllerRequest(controllerId, userEmail))
+        makeRequest(PostShareMyControllerRequest(controllerId, userEmail.toBareEmail()))
 
     /**
      * Takes the same controller id and email pair as postShareMyController, so a share is
-     * identified by the controller together with the other user's email.
+     * identified by the controller together with the other user's email. The email is reduced in
+     * the same way, so the text that created a share also revokes it.
      */
     override suspend fun deleteShareOfMyController(
         controllerId: String,
         userEmail: String,
     ): ResponseResult<BaseDto, BaseDto> =
-        makeRequest(DeleteShareOfMyControllerFromOtherUserRequest(controllerId, userEmail))
+        makeRequest(
+            DeleteShareOfMyControllerFromOtherUserRequest(controllerId, userEmail.toBareEmail()),
+        )
 
     override suspend fun getUsersOfController(
         controllerId: String,
     ): ResponseResult<ControllerUsersDto, BaseDto> =
         makeRequest(GetUsersOfControllerRequest(controllerId))
+
+    /**
+     * Returns the address inside "Name <user@host>", or the trimmed text if it has another form.
+     * Letter case is kept, and nothing is validated here; that is left to the server.
+     */
+    private fun String.toBareEmail(): String {
+        val text = trim()
+        return NAMED_ADDRESS.matchEntire(text)?.groupValues?.get(1) ?: text
+    }
+
+    private companion object {
+        /**
+         * An optional display name followed by one address in angle brackets. The name may not
+         * contain '@' or brackets, so a list of addresses never matches and is not cut down to one.
+         */
+        val NAMED_ADDRESS = Regex("""[^<>@]*<\s*([^<>\s]+)\s*>""")
+    }
 }
